Editing a procedure block after it is built is awkward. Changing one of index, base name, turbo flag or maximum run time means calling setAllAttributes and passing all four again, though the record offers no way to read the current ones back. For parameters, a record the caller built elsewhere can only go in through a full replacement, which drops the parameters already present, and blank parameters can be appended only one at a time. Each attribute should be settable alone, and it should be possible to append an existing parameter record or several blank ones while keeping what is already there.

The record wraps a six-field GRuntimeObject. Fields 0 to 3 hold scalars and are written in exactly two places: the four-argument constructor and setAllAttributes. Both run the same four lines, setAsIntNoNotify on field 0, setAsStringNoNotify on field 1, setAsBooleanNoNotify on field 2 and setAsIntNoNotify on field 3. The class has no method that reads these fields back. So a caller who wants to flip only the turbo flag has to have kept the other three values somewhere and send them in again.

Take a record built as (3, "main", false, 500). Today, switching turbo on means calling setAllAttributes(3, "main", true, 500). If the caller passes a stale base name, the call silently overwrites field 1 as well. What I want is a setter per field, so that setting the turbo flag to true writes field 2 and nothing else. Fields 0, 1 and 3 then keep 3, "main" and 500 without the caller naming them.

Parameters in field 5 have the same gap. There are three ways in. setParametersRecords replaces the whole array with caller-built records. createParametersRecords replaces it with ln fresh blank records. addParametersRecord appends one blank record through addElement. Nothing appends a record the caller already holds. Say field 5 holds two parameters and the caller has a finished PBParameterRecord p. Calling setParametersRecords with an array of just p leaves one element and loses the other two. Keeping them would mean passing all three records, and the class cannot give back the two it already holds. With an append that takes a record, the same situation ends with three elements, the old two followed by p.

Appending several blank records is possible today only by calling addParametersRecord in a loop. That is not wrong, but it is the one case where the bulk and single forms differ. createParametersRecords exists as the bulk form of replace, and there is no bulk form of append. I add one that takes a count, appends that many blank records after the existing ones and returns them in order. It has the same shape as createParametersRecords but keeps the earlier parameters.

The per-field setters become the only place that knows which field index holds which attribute. They are setIndex, setBaseName, setTurbo and setMaxRunTimeMillis. Each writes its one field with the same NoNotify call the code uses now and returns this, the way setAllAttributes and setup already allow chaining. setAllAttributes then calls the four setters in field order 0, 1, 2, 3, and the constructor calls setAllAttributes right after creating value_. The written values, the order and the absence of notifications all stay as today. Only the duplication goes away, so a later change to a field's index happens in one place.

I considered leaving setAllAttributes and the constructor alone and only adding the setters. That would keep three copies of the field-index mapping, which is exactly the kind of spread that lets a field number drift. A constructor calling a final method on a final class is safe here. value_ is assigned on the line before, and no subclass can override anything.

The new append for a caller-built record mirrors the per-element body of setParametersRecords. It creates a new GRuntimeValue, puts the record's base object into it with the one-argument setAsRuntimeObjectNoNotify, and adds it to field 5 with addElement, as the blank append already does. It overloads the name addParametersRecord with a record argument. Callers of the no-argument form are unaffected, since a call with no arguments still resolves to it. It returns void, in line with setParametersRecords, because the caller already holds the record.

Edge cases. A null record makes value.getBaseValueX() throw NullPointerException before addElement runs, so field 5 is left untouched. That matches the documented null behaviour of setParametersRecords. For the bulk blank append, the result array is allocated with the count before the loop. A negative count therefore throws NegativeArraySizeException before any element is added, again matching createParametersRecords. A count of zero runs no iterations and returns an empty array. Field 5 is fetched but not changed.

The bulk append runs addElement on the new value first and setup on the new PBParameterRecord after. This is the same order the existing single blank append uses, so each appended element ends up bound the same way. Whether addElement needs field 5 to already hold an array is a question the existing single append already faces on a freshly built record, where field 5 starts out as the GRuntimeObject constructor leaves it. The bulk form behaves the same, and I rely on that rather than adding a separate check.

The comments need updating too. The class header says the create and add methods build bound child records and the set methods install caller-built objects. That stops being true once an add method takes a caller-built record. I reword it so the blank add methods sit with the create methods and the record-taking add sits with the set methods, and I mention that the scalars can now be set one at a time. The no-argument constructor's note about how to fill the fields gains the single-field setters. The setParametersRecords note should point out that appending is the way to keep earlier parameters. Without that, readers reach for replacement by default.

Callers elsewhere in the program are not affected. They construct with the no-argument constructor, call setup on a field value, and read getBaseValueX, and none of those change. The HTML document code builds ProcedureBlockRecord arrays and hands their base objects on, which still works unchanged. Nothing in the stored six-field layout or the "ProcedureBlock" type name changes, so saved or transmitted objects look the same.

A test should pin down several things. First, building with (3, "main", false, 500) and then setting turbo to true leaves fields 0, 1 and 3 at 3, "main" and 500 with field 2 true. Second, setAllAttributes still writes all four fields exactly as before. Third, appending a caller-built record after two blank appends yields three elements, and the third element holds that record's base object. Fourth, a bulk append of two after one existing parameter yields three elements, and the returned two are bound to the second and third. Finally, a negative count and a null record each leave field 5 with its previous element count.

@@ -2,8 +2,10 @@
  * Wraps a six-field "ProcedureBlock" runtime object: fields 0 to 3 hold the index, base name,
  * turbo flag and maximum run time in milliseconds, field 4 a code block group and field 5 an array
  * of parameter records. A record is built unbound and setup then attaches it to a host
- * GRuntimeValue. The create and add methods build child records already bound into fields 4 and 5,
- * while the set methods install objects the caller built.
+ * GRuntimeValue. The four scalar fields can be set together with setAllAttributes or one at a time
+ * with the single-field setters. The create methods and the blank add methods build child records
+ * already bound into fields 4 and 5, while the set methods and the add method taking a record
+ * install objects the caller built.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Leaves all six fields as the GRuntimeObject constructor creates them; fill them with
-	 * setAllAttributes and the child methods.
+	 * setAllAttributes or the single-field setters, and the child methods.
 	 */
 	public ProcedureBlockRecord()
 	{
@@ -26,10 +28,7 @@
 	public ProcedureBlockRecord(final int indexValue,final String baseNameValue,final boolean isTurboValue,final int maxRunTimeMillisValue)
 	{
 		value_ = new GRuntimeObject(6,"ProcedureBlock");
-		value_.getField(0).setAsIntNoNotify(indexValue);
-		value_.getField(1).setAsStringNoNotify(baseNameValue);
-		value_.getField(2).setAsBooleanNoNotify(isTurboValue);
-		value_.getField(3).setAsIntNoNotify(maxRunTimeMillisValue);
+		setAllAttributes(indexValue,baseNameValue,isTurboValue,maxRunTimeMillisValue);
 	}
 	
 	/**
@@ -49,16 +48,53 @@
 	
 	public final ProcedureBlockRecord setAllAttributes(final int indexValue,final String baseNameValue,final boolean isTurboValue,final int maxRunTimeMillisValue)
 	{
+		setIndex(indexValue);
+		setBaseName(baseNameValue);
+		setTurbo(isTurboValue);
+		setMaxRunTimeMillis(maxRunTimeMillisValue);
+		return(this);
+	}
+	
+	/**
+	 * Sets field 0 alone, leaving the other attributes as they are.
+	 */
+	public final ProcedureBlockRecord setIndex(final int indexValue)
+	{
 		value_.getField(0).setAsIntNoNotify(indexValue);
+		return(this);
+	}
+	
+	/**
+	 * Sets field 1 alone, leaving the other attributes as they are.
+	 */
+	public final ProcedureBlockRecord setBaseName(final String baseNameValue)
+	{
 		value_.getField(1).setAsStringNoNotify(baseNameValue);
+		return(this);
+	}
+	
+	/**
+	 * Sets field 2 alone, leaving the other attributes as they are.
+	 */
+	public final ProcedureBlockRecord setTurbo(final boolean isTurboValue)
+	{
 		value_.getField(2).setAsBooleanNoNotify(isTurboValue);
+		return(this);
+	}
+	
+	/**
+	 * Sets field 3 alone, leaving the other attributes as they are.
+	 */
+	public final ProcedureBlockRecord setMaxRunTimeMillis(final int maxRunTimeMillisValue)
+	{
 		value_.getField(3).setAsIntNoNotify(maxRunTimeMillisValue);
 		return(this);
 	}
 	
 	/**
 	 * Replaces field 5 with one element per given record, in input order; a null array or null
-	 * element throws NullPointerException.
+	 * element throws NullPointerException. To keep the parameters already there, append with the
+	 * add methods instead.
 	 */
 	public final void setParametersRecords(final PBParameterRecord[] value)
 	{
@@ -97,6 +133,26 @@
 	}
 	
 	/**
+	 * Appends count blank parameter records to field 5 after those already there and returns them
+	 * in order; a count of zero appends nothing, and a negative count throws
+	 * NegativeArraySizeException before field 5 is touched.
+	 */
+	public final PBParameterRecord[] addParametersRecords(final int count)
+	{
+		final PBParameterRecord[] vgn = new PBParameterRecord[count];
+		final GRuntimeValue vf = value_.getField(5);
+		for(int i=0;i<count;i++)
+		{
+			final GRuntimeValue v = new GRuntimeValue();
+			vf.addElement(v);
+			final PBParameterRecord g = new PBParameterRecord();
+			g.setup(v);
+			vgn[i] = g;
+		}
+		return(vgn);
+	}
+	
+	/**
 	 * Appends one blank parameter record to field 5, keeping those already there, and returns it
 	 * for filling.
 	 */
@@ -108,6 +164,18 @@
 		final PBParameterRecord g = new PBParameterRecord();
 		g.setup(v);
 		return(g);
+	}
+	
+	/**
+	 * Appends one element holding a record the caller built, keeping the parameters already in
+	 * field 5; a null record throws NullPointerException before anything is appended.
+	 */
+	public final void addParametersRecord(final PBParameterRecord value)
+	{
+		final GRuntimeValue v = new GRuntimeValue();
+		v.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+		final GRuntimeValue vf = value_.getField(5);
+		vf.addElement(v);
 	}
 	
 	public final void setCodeXGroup(final CodeBlockXGroup value)
